Malformed MQTT packets are currently handed to the message processors as if they were valid. When the decoder cannot parse a packet, it still emits a message that is marked as failed. This handler either passes that message on to the normal processor or, if it has no header, ignores it and leaves the connection open. Most likely everything the client sends after that is then thrown away.

The server should instead refuse malformed packets and close the connection. For a CONNECT that fails only because of its protocol version or client identifier, the client should first receive a refusing CONNACK explaining why.

Today channelRead casts the incoming object to MqttMessage. It returns early when the message or its fixed header is null. Otherwise it looks up a define processer and a default processer by message type and runs them. Nothing in this path ever looks at msg.decoderResult(). The MqttDecoder in front of this handler reports parse errors by emitting a message whose decoder result is a failure, not by throwing. So a broken packet reaches this code looking like any other message.

Two things can go wrong from there. First, if the decoder filled in the fixed header before it failed, the message is dispatched to the processer for that type. The connect processer then gets a CONNECT with a missing or partial variable header and payload, and it probably was not written to handle that. Second, if the fixed header is null, the handler only logs "receive msg.fixedHeader is null" and returns, and the channel stays open. After a failure the decoder probably moves into a bad-message state and skips every later byte. The connection then sits there doing nothing until a read timeout eventually ends it through exceptionCaught.

MQTT treats a malformed control packet as a protocol violation, and the server should close the network connection. The one case with a defined reply is CONNECT. If the protocol level is unsupported, the server may answer with a CONNACK carrying the unacceptable protocol version code before it closes. An identifier the server will not accept gets the identifier rejected code. Netty's decoder signals exactly these two cases with MqttUnacceptableProtocolVersionException and MqttIdentifierRejectedException as the failure cause. I can map them directly to MqttConnectReturnCode values without parsing anything myself.

I split the existing combined null check into two. The null message check stays before the try, because there is nothing to release. The decoder-failure check goes inside the try, ahead of the fixed-header check. Order matters here. A failed message may have no fixed header at all, and with the old combined check it would never reach the new logic. Putting the failure check inside the try also keeps the guarantee the file already promises: the finally block releases a publish message on every exit. Netty's invalid messages are normally plain MqttMessage instances, but I don't want to depend on that. The two log texts stay the same as before, "receive msg is null" and "receive msg.fixedHeader is null", because the old concatenation produced exactly those strings.

The rejection itself goes in a private rejectMalformed method. It logs the client id, the channel and the cause message at error level, since a malformed packet is worth seeing in the logs. It then asks a second helper, refuseCodeOf, whether a CONNACK is appropriate. That helper returns null unless the fixed header is present and its type is CONNECT, and unless the cause is one of the two exceptions above. When a code comes back and the channel is open and writable, I build the CONNACK the same way exceptionCaught builds its PINGRESP: a MqttFixedHeader, here with a MqttConnAckVariableHeader, passed through MqttMessageFactory.newMessage. I send it with writeAndFlush and ChannelFutureListener.CLOSE, which mirrors how the handler already sends a DISCONNECT reply. In every other case the method simply calls ctx.close().

I considered letting the define processer's doStart see the failed message first, so custom code could decide what to do with it. I rejected that. Those hooks are keyed by message type and written for messages that decoded correctly. Giving them half-built packets would shift the same problem onto custom code. A fixed policy in the handler is simpler and matches the protocol. I also considered replying to a failed CONNECT with some generic refusal code for every cause. But the spec only defines replies for specific reasons, and for malformed data the right action is to close without a reply, so only the two specific exceptions map to a code.

The session-present flag in the CONNACK is false. No session has been set up for a refused connection, and a refusing CONNACK must not claim one. The remaining length in the fixed header is 0, as with the PINGRESP. Netty's encoder probably writes the CONNACK's two-byte length itself, but I will confirm that when encoding the reply in a test.

Take a CONNECT whose protocol level is one the decoder does not accept. The decoder probably emits a failed message with a CONNECT fixed header and a MqttUnacceptableProtocolVersionException as the cause. Today that message goes to the connect processer as if it were a normal connect, or, if the header is absent, it is logged and ignored while the socket stays open. With the change, the client receives a CONNACK with CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION and the channel closes once that write completes. No processer, no define processer hook and no reply logic runs.

Now take a PUBLISH with a corrupt remaining length, where the decoder fails before it has a usable fixed header. Today the handler logs that the fixed header is null and returns, leaving a connection whose later bytes are probably all discarded. With the change, the failure is logged with its cause and ctx.close() runs at once, with no reply. Closing then triggers channelInactive, which handles the release flag and client resources exactly as it does for any other disconnect.

I also need to handle a channel that is already closed or not writable when a refusable CONNECT fails. There I skip the CONNACK and close, which is the same choice the existing reply code makes when isWritable is false. Messages that decoded successfully take exactly the same path as before, because the new check only triggers when isFailure() is true. The only construction site for this handler creates it with the no-argument constructor, and that stays valid because nothing about construction changes.

A test should cover several cases. It should use an embedded channel and feed a failed CONNECT with each of the two causes, then assert that a CONNACK with the matching return code and session-present false is written and the channel closes. It should check that a failed CONNECT with any other cause, and a failed message with no fixed header, close the channel without writing anything. It should check that no processer is invoked for a failed message. Finally, it should confirm that valid messages are still dispatched and answered as before. The new imports cover MqttConnAckVariableHeader, MqttConnectReturnCode and the two exception types, and the header comment gets a sentence describing the new rule.

@@ -4,7 +4,9 @@
  * handling before the default processor runs or before the reply goes out, and it is notified at
  * the end. Client resources are freed when a connection drops. Publish messages are released on
  * every exit from channelRead, and any exception closes the connection, first trying a PINGRESP
- * when its cause is a read timeout.
+ * when its cause is a read timeout. A message the decoder marks as failed is never dispatched: the
+ * connection is closed, after a refusing CONNACK when a CONNECT failed only on its protocol version
+ * or its client identifier.
  */
 package com.ai.ipu.push.server.mqtt.handler;
 
@@ -25,12 +27,16 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
+import io.netty.handler.codec.mqtt.MqttIdentifierRejectedException;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageFactory;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.handler.codec.mqtt.MqttUnacceptableProtocolVersionException;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 @ChannelHandler.Sharable
@@ -78,13 +84,25 @@
     public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
         // Relies on the MqttDecoder ahead of this handler to deliver MqttMessage objects.
         MqttMessage msg = (MqttMessage) message;
-        // 消息或消息头为空时不做任何处理
-        if (msg == null || msg.fixedHeader() == null) {
-            log.debug("receive " + (msg == null ? "msg is null" : "msg.fixedHeader is null"));
+        // 消息为空时不做任何处理
+        if (msg == null) {
+            log.debug("receive msg is null");
             return;
         }
         // 提前返回或处理异常时也要释放publish消息
         try {
+            // A packet the decoder could not parse is never dispatched. The decoder discards the
+            // rest of the stream after a failure, so the connection is refused where the protocol
+            // allows it and closed.
+            if (msg.decoderResult() != null && msg.decoderResult().isFailure()) {
+                rejectMalformed(ctx, msg);
+                return;
+            }
+            // 消息头为空时不做任何处理
+            if (msg.fixedHeader() == null) {
+                log.debug("receive msg.fixedHeader is null");
+                return;
+            }
             // When doStart returns false, the default processor, the reply and doEnd are all
             // skipped, but the finally block still releases a publish message.
             IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(msg.fixedHeader().messageType());
@@ -175,6 +193,40 @@
 		while (!released){
 			released = msg.release();
 		}
+	}
+
+	private void rejectMalformed(ChannelHandlerContext ctx, MqttMessage msg) {
+		Throwable cause = msg.decoderResult().cause();
+		log.error("[rejectMalformed][ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + ",channel:" + ctx.channel()
+				+ ",cause:" + (cause == null ? null : cause.getMessage()));
+		MqttConnectReturnCode returnCode = refuseCodeOf(msg, cause);
+		if (returnCode != null && ctx.channel().isOpen() && ctx.channel().isWritable()) {
+			// 拒绝连接后直接关闭连接
+			MqttFixedHeader connAckHeader = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE,
+					false, 0);
+			MqttConnAckVariableHeader connAckVariableHeader = new MqttConnAckVariableHeader(returnCode, false);
+			MqttMessage connAck = MqttMessageFactory.newMessage(connAckHeader, connAckVariableHeader, null);
+			log.debug("refuse connect by :" + connAck);
+			ctx.writeAndFlush(connAck).addListener(ChannelFutureListener.CLOSE);
+		}
+		else {
+			ctx.close();
+		}
+	}
+
+	private MqttConnectReturnCode refuseCodeOf(MqttMessage msg, Throwable cause) {
+		// Only a CONNECT can be refused with a CONNACK; the type is unknown when the decoder failed
+		// before the fixed header was read.
+		if (msg.fixedHeader() == null || msg.fixedHeader().messageType() != MqttMessageType.CONNECT) {
+			return null;
+		}
+		if (cause instanceof MqttUnacceptableProtocolVersionException) {
+			return MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION;
+		}
+		if (cause instanceof MqttIdentifierRejectedException) {
+			return MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
+		}
+		return null;
 	}
 
     @Override
